Packets that have been peeked on an input context cannot be looked at again. Every peek moves further into the input, so code that needs to inspect the upcoming packet twice, or to ask what comes two packets later, has to keep its own copies. Callers should be able to peek at a packet by its distance from the read position, with 0 meaning the packet the next buffered read returns, as often as they like and without consuming anything. If the input ends before that position, they should get the usual end-of-file code. Negative positions and a null packet should be rejected. The existing peek must keep working as it does.

The context already has read-ahead. peekFrame reads the next packet from the input, hands it to the caller and keeps a reference in packetBuffer, which read_frame_buffered drains before it goes back to the native reader. What is missing is any way to see what is already waiting in that buffer. A packet that has been peeked once can only be reached again by consuming it.

The cause is the shape of the existing peek. Its documentation says it reads the next packet, but "next" there means next from the input, not next for the reader. Take an input that holds A, B and C. Two peeks today yield A and then B, while a following read_frame_buffered returns A. A second piece of code that also wants to check the upcoming packet and peeks in turn gets C, although the reader is still standing in front of A.

I could make the existing peekFrame return the head of the queue instead, but that would change what current callers get. The metadata extraction code calls fc.peekFrame(packet), and it probably relies on successive calls moving forward through the input. So the one-argument form stays as it is, and I add an overload that takes an index. The two do different jobs: one advances the read-ahead, the other addresses a position relative to the reader.

The index counts from the packet that read_frame_buffered would return next, so 0 is that packet, 1 the one after it, and so on. This matches the buffer directly, because it is kept oldest first and drained from the front. The overload reads ahead only while the buffer is missing or holds no more than index packets, and then references the packet at that position into the caller's packet. When the position is already buffered, nothing is read from the input at all.

For reading ahead I reuse the one-argument peek with a scratch packet instead of writing a second path to the native reader. That call puts its own reference in the buffer, so the scratch packet can be released straight away, and a finally block does this even if the read throws. I allocate a new scratch packet on each pass because unref is also how this class disposes of a buffered packet, so I don't want to assume the object can be filled again afterwards.

The field is declared as Queue, which has no positional access. Walking an iterator would work, but declaring it as LinkedList gives get(index) and keeps the poll call in read_frame_buffered valid. The field is private, so no caller is affected, and the Queue import goes away with it. Positional lookup in a linked list is linear, but a look-ahead is normally a few packets deep, so I don't think another structure is worth the trouble.

With the same A, B, C input, peekFrame(packet, 0) now gives A, and asking again gives A again. peekFrame(packet, 1) reads one more packet and gives B, leaving A and B buffered. A read_frame_buffered call then returns A, after which index 0 means B. The comment on FIFO order in that method speaks of "two peeks" reading A and then B, which no longer holds for every kind of peek, so it has to say that it means the one-argument form.

Suppose instead the input holds only A and B and the caller asks for index 5. The loop buffers both, the third attempt reports eofError, and the overload returns that code without touching the caller's packet. A and B stay buffered, so nothing is lost: index 1 still gives B and reading still starts at A. A read error surfaces as the exception thrown by the underlying peek, and whatever was buffered before it stays available too.

Bad arguments should fail before anything is read. A null packet gets the same kind of Preconditions check that read_frame_buffered has, and a negative index is refused with an IllegalArgumentException; otherwise it would skip the loop on a filled buffer and end in an obscure list error. The caller receives its own reference to the data and has to release it, as with other reads. One cost deserves a sentence in the documentation: a large index keeps all the packets up to it in memory.

A test should pin down that repeated peeks at 0 give the same packet and that the following buffered read returns it as well. It should also mix the two forms, since a one-argument peek after peekFrame(packet, 0) has to give the second packet, not the first. Asking past the end should return eofError and leave the earlier packets readable in order, and a negative index should throw while the next read still returns the first packet.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native demuxing or muxing context. For input, a context from alloc_context is opened on
  * a Java Channel by open_input and then read with read_frame_buffered. peekFrame can read ahead,
- * and peeked packets wait in a Java-side queue that read_frame_buffered drains before it reads
- * natively again. For output, alloc_output_context2 creates the context, new_stream adds streams,
+ * or show the packet at a given distance from the read position as often as needed. Peeked
+ * packets wait in a Java-side queue that read_frame_buffered drains before it reads natively
+ * again. For output, alloc_output_context2 creates the context, new_stream adds streams,
  * and write_header, the frame writers and write_trailer follow in that order. safe_close_input and
  * safeFree tear the context down and return null, so a caller can clear its reference in the same
  * assignment.
@@ -30,7 +31,6 @@
 import java.nio.channels.Channel;
 import java.nio.channels.ClosedByInterruptException;
 import java.util.LinkedList;
-import java.util.Queue;
 
 import lombok.SneakyThrows;
 
@@ -215,13 +215,16 @@
 
     /**
      * Created lazily by the first peekFrame. It holds packets that still own a reference to their
-     * data, oldest first.
-     */
-    private Queue<AVPacket> packetBuffer;
+     * data, oldest first, so the position in the list is the distance from the next packet that
+     * read_frame_buffered returns.
+     */
+    private LinkedList<AVPacket> packetBuffer;
 
     /**
      * Peek packet.
      * <p>Reads the next packet into {@code packet} and keeps a reference to it in the packet buffer.<br>
+     * Every call moves one packet further into the input, even while peeked packets are waiting.
+     * To look at a waiting packet use {@link #peekFrame(AVPacket, int)}.<br>
      * To retrieve packets from the packet buffer normally call {@link #read_frame_buffered(AVPacket)}.</p>
      *
      * @param packet the packet to fill.
@@ -241,6 +244,40 @@
         return ret;
     }
 
+    /**
+     * Peek packet at a distance from the read position.
+     * <p>Fills {@code packet} with the packet that is {@code index} places after the one the next
+     * {@link #read_frame_buffered(AVPacket)} returns, so 0 is that packet itself. Nothing is
+     * consumed, and repeated calls with the same index give the same packet.<br>
+     * The input is read only as far as needed. All packets up to {@code index} stay in the packet
+     * buffer until they are read or flushed, so a large index costs memory.</p>
+     *
+     * @param packet the packet to fill; it gets its own reference, which the caller releases.
+     * @param index  the distance from the read position, 0 or greater.
+     * @return 0, or the EOF error code if the input ends before {@code index}. In that case
+     *         {@code packet} is left untouched and the packets read so far stay buffered.
+     */
+    public int peekFrame(AVPacket packet, int index) {
+        Preconditions.checkNotNull(packet, "peekFrame called with null packet pointer");
+        Preconditions.checkArgument(index >= 0, "peekFrame called with negative index %s", index);
+        while (packetBuffer == null || packetBuffer.size() <= index) {
+            // Unless it returns EOF, the one-argument peek queues a reference of its own, so the
+            // scratch packet can be released at once.
+            AVPacket scratch = AVPacket.allocAndInit();
+            int ret;
+            try {
+                ret = peekFrame(scratch);
+            } finally {
+                scratch.unref();
+            }
+            if (ret == AVUtilLib.eofError) {
+                return ret;
+            }
+        }
+        packetBuffer.get(index).ref(packet);
+        return 0;
+    }
+
     public void flush_context() {
         // Drops every queued packet's reference and empties the queue; the queue object is kept
         // for later peeks.
@@ -255,8 +292,9 @@
     public int read_frame_buffered(AVPacket packet) {
         Preconditions.checkNotNull(packet, "av_read_frame called with null packet pointer");
         if (packetBuffer != null) {
-            // FIFO order: after two peeks that read A then B, the next two calls return A and then
-            // B, and a third call reads natively.
+            // FIFO order: after two one-argument peeks that read A then B, the next two calls
+            // return A and then B, and a third call reads natively. Taking A makes B the packet at
+            // index 0 for peekFrame(AVPacket, int).
             AVPacket avPacket = packetBuffer.poll();
             if (avPacket != null) {
                 // The buffered packet's data is referenced into the caller's packet first, so the
